Upload forms can include files that cannot be sent. A picture that was deleted from the device after a record was saved as a draft still becomes a file part, so the whole submission probably fails on every retry. A recording or video that is already on the server is attached as if it were a local file, although pictures in that situation are left out.

Leave both out of the form, and keep part names, order and picture numbering as they are. A recording missing from the device must not be dropped silently. The form-building rules should also live together instead of in loose helpers that share a map.

The upload forms are plain maps from part name to `RequestBody`, and three methods fill them: `setIcon`, `getHomeHashMap` and `getAddRecordHashMap`. Each creates a `LinkedHashMap` and hands it to `putText`, and then `setIcon` hands it to `putFile` and the other two to `putImages` and `putMedia`. The text side is sound: null values are skipped and an empty string still goes out as an empty part. The trouble is in what the file helpers accept.

`putImages` splits the comma-separated paths and skips empty entries and anything starting with "http", because those pictures are already on the server. Every other path goes straight to `putFile`, which wraps `new File(path)` in a `RequestBody`. Nothing asks whether that file still exists. Building the body does not open the file, so the problem only surfaces when the request is written, and there a missing file makes the whole request fail.

That matters most for drafts. `FailRecordActivity` rebuilds its forms with `getHomeHashMap(rnModel, true)` and `getAddRecordHashMap(rnModel, be_from)`, so time can pass between saving a record and sending it again. If the user clears one picture from the gallery in between, each retry builds the same unsendable part. The text, the other pictures and the recording are all held back by one lost attachment.

`putMedia` has a different gap. It checks only that the path is not empty, and does not apply the "http" rule its neighbour uses. A model whose recording is already on the server therefore gets a file part whose `File` is built from a web address, and no such file exists on the device. I infer that such models occur, because the picture helper already expects them. In any case the two helpers should agree on what counts as uploaded.

Take a `prePicsPath` of "/sdcard/a.jpg,/sdcard/b.jpg" where a.jpg has been deleted. At present the map receives two file parts, one for 0image.png and one for 1image.png, and the first points at nothing. With the new code only the 1image.png part is present, backed by b.jpg, and the request can be written.

For the second case, take a `mobileContent` that starts with "http" and ends in "/a.mp3". Today `putMedia` produces a part with the file name a.mp3 and the type audio/mp3, over a local file that does not exist. With the new code no media part is produced, and the text parts and any local pictures still go out. A local "/sdcard/a.mp3" gives exactly the part it gives now.

I keep the picture numbering tied to the position in the list. It would be easy to renumber so that b.jpg becomes 0image.png, but the present loop already leaves gaps when it skips a server picture or an empty entry. The server may read something into those numbers, so a missing picture should behave like the other skipped ones and not shift the rest.

A recording that is missing from the device needs a different answer. A picture accompanies a post, while the recording or video often is the post, and the form also carries `audioTimeLen` and `mediaType` describing it. Dropping it would let the submission succeed and publish a post that claims audio it does not have. So I keep that part in place and let the request fail as it does now, with a comment so that nobody later "fixes" the asymmetry.

Leaving out a picture does lose something, so it should not pass without a trace. I log it through `LogUtil.e`, as this class does for its other quiet failures. I considered refusing to build the form, but both form methods return a map and their callers have no path for a refusal. Throwing would also keep the draft stuck, which is the very thing I want to end.

I use `isFile()` and not `exists()`, since a directory cannot be sent as a body either. The check runs when the form is built, slightly before the request is written, so a file deleted in that short interval still fails as it does today. The opposite risk is storage that is only temporarily unavailable, in which case pictures would be left out of a post. I accept that as rare next to pictures that are simply gone.

As for structure, two more conditions inside the existing static helpers would fix the behaviour. But the rules for a valid form are already spread over four functions that take the same map as their first argument, and about thirty calls repeat it. I prefer to gather them in a small private nested class, `UploadForm`, which owns the map and offers `text`, `file`, `images`, `media` and `build`. The "http" test then becomes one method used by both file rules, so they cannot drift apart again.

The public surface stays put. `getHomeHashMap` and `getAddRecordHashMap` keep their signatures and still return a `Map<String, RequestBody>`, and `build` returns the same mutable, insertion-ordered map, so a caller that adds parts of its own keeps working. The text keys go in the same order, pictures still precede the recording, and `isUploadAudio` still decides whether `media` is called in the home form. The content types and the odd `file"; fileName="` key are unchanged, because the server depends on them.

`setIcon` moves to the same class but gains no check. It uploads one chosen file, and a form without that file would be a pointless request, so `file` itself stays unconditional and only `images` filters on existence. The comments that name the old helpers, including the one at the top of the file, have to follow, and the descriptions of the two form methods should say which files are left out.

A test should pin the key sequence of both forms for a model with every field set, since that is what the server sees. It should then cover one missing picture between two present ones, expecting 0image.png and 2image.png; an "http" recording, expecting no media part; and a missing local recording, expecting the part to remain. A home form with `isUploadAudio` false and a local recording should still have no media part. Temporary files are enough for the pictures, although the project's `TextUtils` and `LogUtil` probably have to be loadable in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Converts loosely typed server data into model classes through a private Gson, and turns it back
- * into JSON for caching. Upload forms are built as insertion-ordered multipart maps through
- * putText, putFile, putImages and putMedia. Small fire-and-forget requests run on the RxJava io
+ * into JSON for caching. Upload forms are built as insertion-ordered multipart maps through the
+ * nested UploadForm, which also decides which local files belong in a form. Small fire-and-forget
+ * requests run on the RxJava io
  * scheduler with errors only logged. setIcon instead observes on the main thread and writes its
  * result into Realm and the saved login. The current user, read from MyApplication, supplies ids
  * for requests and the birthday for the age-based tag lookup.
@@ -234,15 +235,15 @@
         if (selectedPaths == null || selectedPaths.isEmpty()) {
             return;
         }
-        // LinkedHashMap keeps the parts in the order they are put: text fields first, file part
-        // last.
-        Map<String, RequestBody> requestBodyMap = new LinkedHashMap<>();
-        putText(requestBodyMap, "objectId", objectId);
-        putText(requestBodyMap, "business.type", type);
-        putText(requestBodyMap, "read.userId", currentUserId());
-        // ImageCompress returns the original path when it can't decode or save, so the uploaded
-        // file may be uncompressed.
-        putFile(requestBodyMap, "0image.png", "image/jpg", PhotoUtil.ImageCompress(selectedPaths.get(0)));
+        // UploadForm keeps the parts in the order they are put: text fields first, file part last.
+        Map<String, RequestBody> requestBodyMap = new UploadForm()
+                .text("objectId", objectId)
+                .text("business.type", type)
+                .text("read.userId", currentUserId())
+                // ImageCompress returns the original path when it can't decode or save, so the
+                // uploaded file may be uncompressed.
+                .file("0image.png", UploadForm.IMAGE, PhotoUtil.ImageCompress(selectedPaths.get(0)))
+                .build();
         retrofitService.postData2("user_updateIcon.do", requestBodyMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -299,59 +300,59 @@
 
     /**
      * 首页阅读记录的上传表单（userRead_addRecord.do）：阅读起止时间、笔记、图片，isUploadAudio 时附带录音，
-     * 属于任务时附带任务信息。
+     * 属于任务时附带任务信息。本机已不存在的图片、服务器上已有的图片和录音不放进表单。
      */
     public static Map<String, RequestBody> getHomeHashMap(CacheAudioModel cacheAudioModel, boolean isUploadAudio) {
         MyCenterModel model = cacheAudioModel.getMyCenterModel();
-        Map<String, RequestBody> requestBodyMap = new LinkedHashMap<>();
-        // putText drops null values, so unset fields are left out of the form. The subject id is
+        // text drops null values, so unset fields are left out of the form. The subject id is
         // sent twice, under the record and the post keys, and the user id is also sent twice, as
         // read.userId and post.creater.
-        putText(requestBodyMap, "userReadRecord.subject.id", model.getSubjectId());
-        putText(requestBodyMap, "userReadRecord.startTime", cacheAudioModel.getStartTime());
-        putText(requestBodyMap, "userReadRecord.endTime", cacheAudioModel.getEndTime());
-        putText(requestBodyMap, "read.userId", model.getUserId());
-        putText(requestBodyMap, "post.title", model.getTitle());
-        putText(requestBodyMap, "post.subject.id", model.getSubjectId());
-        putText(requestBodyMap, "post.creater", model.getUserId());
-        putText(requestBodyMap, "post.audioTimeLen", model.getAudioTimeLen());
-        putText(requestBodyMap, "post.timeSplit", model.getTimeSplit());
-        putText(requestBodyMap, "post.mediaType", model.getMediaType());
-        putText(requestBodyMap, "post.blogType", model.getBlogType());
-        putText(requestBodyMap, "business.type", cacheAudioModel.getBusinessType());
-        putText(requestBodyMap, "taskId", cacheAudioModel.getTaskId());
-        putText(requestBodyMap, "tagType", cacheAudioModel.getTagType());
-        putText(requestBodyMap, "mySnowTotalTime", cacheAudioModel.getMySnowTotalTime());
-        // Pictures are put before the optional recording, so their parts come first in the form.
-        putImages(requestBodyMap, model.getPrePicsPath());
+        UploadForm form = new UploadForm()
+                .text("userReadRecord.subject.id", model.getSubjectId())
+                .text("userReadRecord.startTime", cacheAudioModel.getStartTime())
+                .text("userReadRecord.endTime", cacheAudioModel.getEndTime())
+                .text("read.userId", model.getUserId())
+                .text("post.title", model.getTitle())
+                .text("post.subject.id", model.getSubjectId())
+                .text("post.creater", model.getUserId())
+                .text("post.audioTimeLen", model.getAudioTimeLen())
+                .text("post.timeSplit", model.getTimeSplit())
+                .text("post.mediaType", model.getMediaType())
+                .text("post.blogType", model.getBlogType())
+                .text("business.type", cacheAudioModel.getBusinessType())
+                .text("taskId", cacheAudioModel.getTaskId())
+                .text("tagType", cacheAudioModel.getTagType())
+                .text("mySnowTotalTime", cacheAudioModel.getMySnowTotalTime())
+                // Pictures are put before the optional recording, so their parts come first.
+                .images(model.getPrePicsPath());
         // When isUploadAudio is false, the recording or video path is ignored even if set.
         if (isUploadAudio) {
-            putMedia(requestBodyMap, model.getMobileContent());
-        }
-        return requestBodyMap;
+            form.media(model.getMobileContent());
+        }
+        return form.build();
     }
 
     /**
      * 发布笔记、书友圈及其活动、成长记录等的上传表单；type 为业务类型（Constant.Read_*），objectId 为所属的
-     * 书、书友圈或活动。
+     * 书、书友圈或活动。本机已不存在的图片、服务器上已有的图片和录音不放进表单。
      */
     public static Map<String, RequestBody> getAddRecordHashMap(CacheAudioModel cacheAudioModel, String type) {
         MyCenterModel model = cacheAudioModel.getMyCenterModel();
-        Map<String, RequestBody> requestBodyMap = new LinkedHashMap<>();
         // Unlike getHomeHashMap, this sends the model's subject id as objectId and attaches the
-        // media file whenever a path is set.
-        putText(requestBodyMap, "business.type", type);
-        putText(requestBodyMap, "read.userId", model.getUserId());
-        putText(requestBodyMap, "objectId", model.getSubjectId());
-        putText(requestBodyMap, "title", model.getTitle());
-        putText(requestBodyMap, "content", model.getContent());
-        putText(requestBodyMap, "blogType", model.getBlogType());
-        putText(requestBodyMap, "mediaType", model.getMediaType());
-        putText(requestBodyMap, "audioTimeLen", model.getAudioTimeLen());
-        putText(requestBodyMap, "timeSplit", model.getTimeSplit());
-        putImages(requestBodyMap, model.getPrePicsPath());
-        putMedia(requestBodyMap, model.getMobileContent());
-        return requestBodyMap;
+        // media file whenever a local path is set.
+        return new UploadForm()
+                .text("business.type", type)
+                .text("read.userId", model.getUserId())
+                .text("objectId", model.getSubjectId())
+                .text("title", model.getTitle())
+                .text("content", model.getContent())
+                .text("blogType", model.getBlogType())
+                .text("mediaType", model.getMediaType())
+                .text("audioTimeLen", model.getAudioTimeLen())
+                .text("timeSplit", model.getTimeSplit())
+                .images(model.getPrePicsPath())
+                .media(model.getMobileContent())
+                .build();
     }
 
     private static String currentUserId() {
@@ -360,49 +361,96 @@
         return user == null ? null : user.getId();
     }
 
-    private static void putText(Map<String, RequestBody> map, String key, String value) {
-        // Null values are skipped, but an empty string is still sent as an empty part.
-        if (value != null) {
-            map.put(key, RequestBody.create(MediaType.parse("text/plain"), value));
-        }
-    }
-
-    /**
-     * 文件部分：部件名 "file"，文件名跟在键里（与其他页面的写法相同）。
-     */
-    private static void putFile(Map<String, RequestBody> map, String fileName, String contentType, String path) {
-        // The quotes in the key close the name and open a filename attribute. When the key is
-        // written into a Content-Disposition name="…" header, "0image.png" gives name="file";
-        // fileName="0image.png". Each file needs a distinct fileName, because the map keeps one
-        // entry per key.
-        map.put("file\"; fileName=\"" + fileName, RequestBody.create(MediaType.parse(contentType), new File(path)));
-    }
-
-    /**
-     * 逗号分隔的本地图片，依次命名为 0image.png、1image.png……；服务器上已有的（http 开头）不再上传。
-     */
-    private static void putImages(Map<String, RequestBody> map, String prePicsPath) {
-        if (TextUtils.isEmpty(prePicsPath)) {
-            return;
-        }
-        // split drops trailing empty strings but keeps inner ones, which the isEmpty check then
-        // skips.
-        String[] paths = prePicsPath.split(",");
-        for (int i = 0; i < paths.length; i++) {
-            if (!paths[i].isEmpty() && !paths[i].startsWith("http")) {
-                putFile(map, i + "image.png", "image/jpg", paths[i]);
-            }
-        }
-    }
-
-    /**
-     * 录音（.mp3）或视频（.mp4）文件。
-     */
-    private static void putMedia(Map<String, RequestBody> map, String path) {
-        if (!TextUtils.isEmpty(path)) {
+    /**
+     * 一份上传表单：按加入的顺序保存各部分，并决定哪些本地文件应该上传。
+     */
+    private static class UploadForm {
+
+        static final MediaType TEXT = MediaType.parse("text/plain");
+        static final MediaType IMAGE = MediaType.parse("image/jpg");
+        static final MediaType AUDIO = MediaType.parse("audio/mp3");
+        static final MediaType VIDEO = MediaType.parse("video/mp4");
+
+        // LinkedHashMap keeps the parts in the order they are put.
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        /**
+         * 文本部分；值为 null 时不加入。
+         */
+        UploadForm text(String key, String value) {
+            // Null values are skipped, but an empty string is still sent as an empty part.
+            if (value != null) {
+                parts.put(key, RequestBody.create(TEXT, value));
+            }
+            return this;
+        }
+
+        /**
+         * 文件部分：部件名 "file"，文件名跟在键里（与其他页面的写法相同）。不检查文件是否存在。
+         */
+        UploadForm file(String fileName, MediaType contentType, String path) {
+            // The quotes in the key close the name and open a filename attribute. When the key is
+            // written into a Content-Disposition name="…" header, "0image.png" gives name="file";
+            // fileName="0image.png". Each file needs a distinct fileName, because the map keeps
+            // one entry per key.
+            parts.put("file\"; fileName=\"" + fileName, RequestBody.create(contentType, new File(path)));
+            return this;
+        }
+
+        /**
+         * 逗号分隔的本地图片，依次命名为 0image.png、1image.png……；服务器上已有的不再上传，
+         * 本机已不存在的也跳过，以免整份表单无法提交。
+         */
+        UploadForm images(String prePicsPath) {
+            if (TextUtils.isEmpty(prePicsPath)) {
+                return this;
+            }
+            // split drops trailing empty strings but keeps inner ones, which the isEmpty check
+            // then skips.
+            String[] paths = prePicsPath.split(",");
+            for (int i = 0; i < paths.length; i++) {
+                if (paths[i].isEmpty() || isOnServer(paths[i])) {
+                    continue;
+                }
+                // A draft can outlive its pictures. A part without a file would make the whole
+                // request fail, so the rest is sent without it.
+                if (!new File(paths[i]).isFile()) {
+                    LogUtil.e("NetworkHelper", "图片已不存在，不随表单上传");
+                    continue;
+                }
+                // The number is the position in the list, so a skipped picture leaves a gap and
+                // the others keep their names.
+                file(i + "image.png", IMAGE, paths[i]);
+            }
+            return this;
+        }
+
+        /**
+         * 录音（.mp3）或视频（.mp4）文件；服务器上已有的不再上传。
+         */
+        UploadForm media(String path) {
+            if (TextUtils.isEmpty(path) || isOnServer(path)) {
+                return this;
+            }
+            // A missing local file is deliberately not skipped here: the recording is the content
+            // of the post, so the request should fail rather than publish a post without it.
             // The part keeps the file's own name. Anything not ending in .mp4 is labelled
             // audio/mp3.
-            putFile(map, new File(path).getName(), path.endsWith(".mp4") ? "video/mp4" : "audio/mp3", path);
+            return file(new File(path).getName(), path.endsWith(".mp4") ? VIDEO : AUDIO, path);
+        }
+
+        /**
+         * 交给 Retrofit 的表单内容，顺序与加入时相同。
+         */
+        Map<String, RequestBody> build() {
+            return parts;
+        }
+
+        /**
+         * http 开头的路径表示文件已在服务器上，图片和录音都按此判断。
+         */
+        private static boolean isOnServer(String path) {
+            return path.startsWith("http");
         }
     }
 }
